The routing ruler swallows several mistakes without a trace. A name sent to a port number outside the ruler's range is dropped. A preselected output that is disabled never lights up. An output listed twice in the preselection ends up switched off. Nothing records what the user finally applied or that the dialog was dismissed. When the ruler shows the wrong routing, there is nothing to look at afterwards. I want these cases written to the application log, with port numbers and ranges. Warnings should cover the silent drops, and a finer level should cover the dialog's outcome. Visible behaviour stays unchanged.

Today SetInputName and SetOutputName guard on btnNum > 0 and btnNum <= InputCount (or OutputCount). Anything outside that range falls through and the method returns without a word. On the application side the names are pushed with SetInputName(n+1, ...) and SetOutputName(n+1, ...) in a loop. If that loop's bound ever disagrees with the sizes the ruler was built with, names quietly go missing and the labels keep saying "no name". Nothing tells anyone why.

The preselection in ShowRulerDialog has two more quiet outcomes, and the code's own comments describe both. A disabled output ignores doClick, so a caller can ask for output 4 and get a dialog where 4 is off. Each doClick also toggles, so a port listed twice is deselected again by its second entry. Both are legitimate results of how Swing buttons behave, but the caller asked for something it did not get, and that deserves a warning.

After the dialog closes, the method returns either the assembled array or null. Whether the user pressed Apply, pressed Close or closed the window is not recorded anywhere. That is the first thing I would want to know when someone says the routing did not change.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger named after the class is enough. Silent drops go out as warnings, since they point at a caller bug. The Apply/close outcome goes out at fine level, because it happens on every use and should stay out of the default console. I append both imports after the javax.swing.border imports and declare the Logger as the first member of the class. Keeping them together means the class header gains a single block.

For the name setters I add an else branch to the existing range check. It logs the port, the valid range and the name that was ignored. The bodies inside the range are untouched. For the output preselection I read whether the button was already selected before calling doClick. After the click I check isEnabled. A disabled button gets the "cannot be preselected" warning. Otherwise, if the button was already on, this entry must be a repeat that just switched it off. A port listed three times therefore warns once, on the entry that turns it off, which matches the real state changes. I leave the input preselection alone. The application passes -1 for "no input", and the inputBtn > 0 check already treats that as intended, so there is nothing to report. Out-of-range entries in outputBtns, and inputBtn above InputCount + 1, still fail on the array index exactly as now. Turning that into a log-and-skip would change what callers get, and this work is only about diagnostics.

Two examples. With a ruler built for 8 inputs, SetInputName(9, "PC") today does nothing. Afterwards it still does nothing to the labels, but it logs "Routing ruler: input port 9 is outside 1..8, name "PC" ignored". Preselecting outputs {2, 2} today leaves output 2 off with no hint. Afterwards it still leaves 2 off, and the second entry logs that output 2 is listed more than once and that this entry deselects it. When the user applies input 3 with outputs 2 and 5, the return value is {3, 2, 5} both before and after. The new code additionally logs "Routing ruler applied: [3, 2, 5]" at fine level. Closing the window returns null as before and logs the option pane's value.

Nothing in the colouring, the return array or the dialog position depends on the new lines. The application code that sets BTN_ON_COLOR on status labels is unaffected. A test can attach a handler to the logger named after RoutingRuler. It should assert one warning for SetOutputName(0, "x", true). It should assert one warning for preselecting an output after SetOutputName(n, "name", false). It should assert no warning for preselecting -1 and null. The output button states should be asserted exactly as before.

@@ -33,8 +33,12 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class RoutingRuler implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger(RoutingRuler.class.getName());
 	private static final int VERT_LABEL_HEIGHT = 100;	// height of vertical name label
 	private static final int RULER_BUTTON_SIZE = 23;	// size of small button
 	public static final Color BTN_OFF_COLOR = new Color(189, 198, 222);	// ruler button off color
@@ -186,6 +190,8 @@
 				InputNameLabels[btnNum-1].setFont(RoutingMatrix.BOTH_NONAME_FONT);
 			}
 		}
+		else
+			LOG.warning("Routing ruler: input port " + btnNum + " is outside 1.." + InputCount + ", name \"" + inputName + "\" ignored");
 	}
 
 	/**Updates the name for specific output port
@@ -219,6 +225,8 @@
 				OutputButtons[btnNum-1].setEnabled(true);
 			}
 		}
+		else
+			LOG.warning("Routing ruler: output port " + btnNum + " is outside 1.." + OutputCount + ", name \"" + outputName + "\" (enabled " + isEnabled + ") ignored");
 	}
 
 
@@ -254,9 +262,17 @@
     		for(int i=0; i < outputBtns.length; i++)
     		{
     			// Zero entries are skipped. Each doClick toggles its button, so a port listed
-    			// twice ends up unselected.
+    			// twice ends up unselected; that case and disabled ports are logged as warnings.
     			if(outputBtns[i] > 0)
-    				OutputButtons[outputBtns[i]-1].doClick();
+    			{
+    				int port = outputBtns[i];
+    				boolean wasSelected = OutputButtons[port-1].isSelected();
+    				OutputButtons[port-1].doClick();
+    				if(!OutputButtons[port-1].isEnabled())
+    					LOG.warning("Routing ruler: output " + port + " is disabled and cannot be preselected");
+    				else if(wasSelected)
+    					LOG.warning("Routing ruler: output " + port + " is listed more than once; this entry deselects it");
+    			}
     		}
     	}
 
@@ -303,7 +319,10 @@
 	    			result[currentBtn++] = i+1;
 	    		}
 	    	}
+	    	LOG.fine("Routing ruler applied: " + Arrays.toString(result));
 	    }
+	    else
+	    	LOG.fine("Routing ruler closed without applying, option value " + optionPane.getValue());
 	    return result;
 	}
 
